The reporting list shown to the user can hold the same value more than once when the matter dictionary repeats a value. Each copy becomes its own row, and a previous selection marks every copy, so one choice looks like several. Marking also rescans the whole selection for every row, and it fails when a dictionary entry has no value while a selection exists. The list should show one row per value, keeping the server's order and the first label given. Selections should still be honoured, and entries without a value or without an id should simply not match.

Today getReporting takes the dictionary returned for a code and, in onNext, builds one HouseReportingEntity per DTO. Each entity starts unselected and copies the label and value. Its comment promises that the list keeps the server's order and size. assembly then walks every entity and, for each one, every entry of selectReportingList. It sets the flag whenever entity.getValue().equals(selectDto.getItemId()). The two parts work alone, but together they behave badly for the view. The selection is keyed by value, and nothing stops the dictionary from repeating a value.

Take dictionary values A, B, A, C with a previous selection of A. The current code hands the view four rows, and rows one and three are both selected. The user sees the same choice twice. If the adapter toggles rows on their own, which is probably how it works, unticking one copy leaves the other ticked. The selection the fragment rebuilds from the rows can then still hold A, or hold it twice. With the new lines the same input gives three rows, A, B and C, and only A is selected. The first occurrence decides the label, and the server's order is otherwise kept.

The dedupe goes into the conversion loop in onNext rather than into assembly. Conversion is where rows come into being, so dropping a repeat there means no entity is ever made for it. I keep a HashSet of values already seen and skip a DTO when add returns false. That keeps a single pass and the original order, with no second ordered structure. I type the set as Set<Object> so it makes no assumption about the declared type of getValue beyond equals and hashCode. The old comment about keeping order and size becomes false, so it is rewritten to say order is kept and repeats collapse to their first occurrence.

For marking, the nested loop is replaced by a set of selected itemIds built once in a small helper, collectSelectedIds, followed by one contains check per entity. That changes the cost from rows times selections to rows plus selections. More importantly, it reads as what the method means: is this value among the chosen ids. Equality stays the same. HashSet.contains compares the probed key with equals against stored elements, which is the same value.equals(itemId) direction used now. So any pair that matched before still matches, provided the two types keep equals and hashCode consistent, as strings do. If the selection is empty, assembly returns the list untouched without a pass, and the result is the same as before because every flag already starts false.

Null handling falls out of the set approach instead of being a separate guard. The helper leaves out null itemIds. A null value is therefore never found in the set, so an entity without a value simply stays unselected. Under the present lines, a dictionary entry with a null value and a selection of B throws a NullPointerException at the equals call and the list never reaches the view. Under the new lines that entry shows as an unselected row. Several null-valued entries collapse into one row through the seen-values set. That is consistent with treating the value as the row's identity. I mention it in the javadoc only as far as null itemIds never matching.

What stays as it was: entities are still changed in place and the same list is returned. Flags are only ever set to true. A selected id that matches nothing, such as D, is still ignored. The fragment still builds the presenter with itself and calls the same getReporting signature. One difference a caller can notice is that the list handed to setReporting can now be shorter than the dictionary when values repeat, and the task names that.

Other routes the code suggests are worse. Deduping after assembly would leave both A rows selected first and then have to choose which one to keep. Moving the selection lookup into onNext would mix conversion and marking, which the class keeps apart. Sorting selected rows first would break the server order the list promises.

A test should pin down three things. Values A, B, A, C with selection A must give three rows in the order A, B, C with only A selected and the label of the first A. Values A, B, C with selected ids B and D must leave only B selected. A dictionary entry with a null value, together with a non-empty selection, must produce an unselected row rather than an exception. A selection that holds a null itemId must select nothing extra.

@@ -17,7 +17,9 @@
 import com.valrorio.app.http.res.MatterResReportingSubsidyListDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseReportingPresenterImpl extends AbsPresenter<HouseReportingContract.View, HouseApplyModel> implements HouseReportingContract.Presenter {
 
@@ -34,9 +36,15 @@
                     @Override
                     public void onNext(List<MatterConfigResDictListDto> response) {
                         // Each DTO becomes one entity that starts unselected and copies its label
-                        // and value, so the list keeps the server's order and size.
+                        // and value. The server's order is kept, but a value that appears more than
+                        // once only produces an entity for its first occurrence, so one choice never
+                        // shows up as several rows.
                         List<HouseReportingEntity> entityList = new ArrayList<>();
+                        Set<Object> seenValues = new HashSet<>();
                         for (MatterConfigResDictListDto dto : response) {
+                            if (!seenValues.add(dto.getValue())) {
+                                continue;
+                            }
                             HouseReportingEntity entity = new HouseReportingEntity();
                             entity.setSelect(false);
                             entity.setLabel(dto.getLabel());
@@ -50,20 +58,38 @@
 
     /**
      * Marks an entity selected when its value equals the itemId of any entry in
-     * selectReportingList. The entities are changed in place and the same list is returned. Flags
-     * are only ever set to true, so a duplicate itemId has no further effect. Example: values A, B
-     * and C with selected itemIds B and D leave only B selected; D matches nothing and is ignored.
+     * selectReportingList. The selected itemIds are gathered into a set once, so each entity needs
+     * a single lookup instead of a pass over the whole selection. The entities are changed in place
+     * and the same list is returned. Flags are only ever set to true, so a duplicate itemId has no
+     * further effect, and a null itemId never matches. Example: values A, B and C with selected
+     * itemIds B and D leave only B selected; D matches nothing and is ignored.
      */
     private List<HouseReportingEntity> assembly(List<HouseReportingEntity> entityList, List<MatterResReportingSubsidyListDto> selectReportingList) {
 
+        Set<Object> selectedIds = collectSelectedIds(selectReportingList);
+        if (selectedIds.isEmpty()) {
+            return entityList;
+        }
         for (HouseReportingEntity entity : entityList) {
-            for (MatterResReportingSubsidyListDto selectDto : selectReportingList) {
-                if (entity.getValue().equals(selectDto.getItemId())) {
-                    entity.setSelect(true);
-                }
+            if (selectedIds.contains(entity.getValue())) {
+                entity.setSelect(true);
             }
         }
         return entityList;
+    }
+
+    /**
+     * Gathers the itemIds of the entries the caller already chose, leaving out null ones.
+     */
+    private Set<Object> collectSelectedIds(List<MatterResReportingSubsidyListDto> selectReportingList) {
+        Set<Object> selectedIds = new HashSet<>();
+        for (MatterResReportingSubsidyListDto selectDto : selectReportingList) {
+            Object itemId = selectDto.getItemId();
+            if (itemId != null) {
+                selectedIds.add(itemId);
+            }
+        }
+        return selectedIds;
     }
 
     @Override
